The video chapter tests cover only the happy path. A learner plays chapter 0 to its end, the server marks it done, the player closes and the page reloads. Nothing checks the other half of that promise: the player must stay open while the server has not marked the chapter done, and closing it early must leave the chapters' actions as they were. The existing test also never confirms that chapter 3 is not already "去学习" before the video plays, so its final wait proves less than it seems. Both gaps should be covered.

Today `aVideoChapterPlaysToTheEndAndThePageReloads` opens day 5 of "认识数字" and serves the 1011 video. It clicks chapter 0, follows into `PlayerActivity`, checks the title "数字儿歌", presses the status button and checks that the play button reads "暂停". It then completes chapter 1013 on the server and idles the main looper for 30 seconds. After that it asserts the player is finishing, hands the result back to the page by hand, waits until chapter 3's action reads "去学习", and then asserts chapter 2's reads "已完成". That shows completion ends playback and triggers a reload, and it is all the file has for video chapters.

Two things are missing. First, `player.isFinishing()` is only ever asserted true, and only after `completeChapter`. A player that closes itself after 30 seconds of idling regardless of the server would pass this test just as well. The comment says the player "is then expected to close", which implies it closes because of the completion, but nothing checks that the completion is the cause. Second, nothing covers a learner leaving the video early. In that case the page gets a result from the player, and that result must not turn into chapter actions that claim progress the server never recorded.

There is also a smaller weakness in the existing test. `waitUntil` passes as soon as chapter 3 reads "去学习". If the page already showed "去学习" for chapter 3 before anything played, the wait would pass at once and would prove nothing about a reload. The comment beside it says the test waits for the text "to change". A plain check before playback that the text is not already "去学习" makes that claim true. This adds a check and weakens nothing.

The case I want to add follows the same path up to the point of playing: same day, same served video, same click, same title and button checks. It reads chapter 2's and chapter 3's action texts first. Then it idles the main looper for the same 30 seconds without calling `completeChapter`, and asserts the player is not finishing. This is the direct counterpart to the existing assertion: the same clock advance with and without the server's completion, and opposite outcomes. Next it calls `player.finish()` as a stand-in for the learner leaving. It delivers the result to the page exactly as the existing test does, with `shadowOf(page).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null)`, and idles the looper. Finally it asserts both chapter actions still read what they read before.

Both tests would then contain the same eight or so lines to start playback, so I am moving them into a private helper that takes the page and returns the playing `PlayerActivity`. The helper keeps every assertion the inline code had: the `performClick` result, the action-bar title, and "暂停" on the play button after the looper idles. The comment about running the posted tasks moves with it. I considered putting the page's `openDay` call inside the helper too. The new test has to read the chapter texts between opening the page and starting the player, so the helper starts from an already opened page.

I thought about asserting a specific result code for the early close, such as a cancelled result. I cannot see what `PlayerActivity` sets, so pinning a code could encode a guess. When nothing calls `setResult`, Robolectric probably reports the cancelled code, but what matters to the learner is the page, not the number. So the new test passes whatever code the player has and checks what the page shows afterwards. This works whether the page ignores a cancelled result or reloads on any result: with the server unchanged, a reload must show the same actions, and a wrong "已完成" or "去学习" would break the equality.

I also considered pressing back instead of calling `finish()`. The player may handle back in its own way, for example by asking for confirmation or leaving fullscreen first, and that is more than this test needs to know. `finish()` is the end state of any such path. The test asserts `isFinishing()` right after it, so the hand-delivered result comes from a closed player, as in the existing test.

Here is one example. Suppose chapter 2 reads "去学习" and chapter 3 reads some locked label before playback. Under the present lines, no test would fail if the player closed after 30 idle seconds with no completion. Under the new lines, `assertFalse(player.isFinishing())` fails in that case. Suppose instead that the page wrongly marks chapter 0's day as progressed on any returned result, so chapter 3 flips to "去学习" after an early close. Under the present lines nothing notices. Under the new lines the final `assertEquals` on chapter 3 fails.

Second example: the existing test on a day where chapter 3 already reads "去学习" before playback. Today `waitUntil` returns immediately and the test passes without showing a reload. With the new `assertNotEquals` before playback, the test fails and points at the data rather than silently passing.

On edge cases: `PlaybackPolicy` is set to disallow mobile data in `logIn`, and the new test inherits that exactly as the existing one does. It plays the same URL under the same policy, so any mobile-data behaviour reaches both tests equally. `completeChapter` is never called in the new test, and the rule probably gives each test a fresh server, so the live test's own completion of 2011 does not leak in. The idle after `receiveResult` runs whatever the page posts in response. A reload the page might start in the background would fetch the same unchanged server state, so the equality checks hold whether or not it has finished.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. The file's top comment and the class Javadoc both describe only the played-to-the-end path, so I am extending each by a clause saying that a video closed before the server marks it done leaves the chapters' actions unchanged. That keeps them accurate.

The live chapter test stays exactly as it is. It reads the started intent once, as its comment warns, and does not use the new helper, because it never plays a video in the player.

@@ -2,8 +2,9 @@
  * Drives the course page's chapters in Robolectric against the rule's server, after logging in
  * with mobile-data playback turned off. A video chapter opens PlayerActivity and starts playback.
  * Once the server marks the chapter done, the player finishes, and its result makes the page show
- * the chapters' new actions. A live chapter without playback only toasts, while one with playback
- * starts the player on its playback URL.
+ * the chapters' new actions. Until then the player stays open, and closing it early leaves the
+ * chapters' actions as they were. A live chapter without playback only toasts, while one with
+ * playback starts the player on its playback URL.
  */
 package com.midara.classroom.player;
 
@@ -13,6 +14,8 @@
 import static com.midara.classroom.AppRule.toast;
 import static com.midara.classroom.AppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 /**
  * The video chapters through the app: the course page opens the player, and the page reloads
- * when the video has played to its end.
+ * when the video has played to its end; a player left before then changes nothing on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -60,16 +63,10 @@
     @Test
     public void aVideoChapterPlaysToTheEndAndThePageReloads() throws Exception {
         Activity page = app.openDay(main, "认识数字", 5);
-        PlayerActivityTest.playsWhenServed("https://media.classroom.example/video/1011.mp4");
-        assertTrue(chapter(page, 0).performClick());
-        PlayerActivity player = (PlayerActivity) app.follow();
-        assertEquals("数字儿歌", player.getSupportActionBar().getTitle());
-        View screen = player.getWindow().getDecorView();
-        click(screen, R.id.status_btn);
-        // Runs the tasks the click posted to the main looper, so the play button's label has
-        // changed before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂停", text(screen, R.id.play_btn));
+        // Chapter 3 must not read "去学习" yet, so the wait below shows a change and not the
+        // page as it first loaded.
+        assertNotEquals("去学习", text(chapter(page, 3), R.id.chapter_action));
+        PlayerActivity player = startChapterZero(page);
 
         // Completes chapter 1013 for user 10001 on the server; the player is then expected to
         // close within the 30 seconds idled below.
@@ -88,6 +85,28 @@
     }
 
     @Test
+    public void aVideoClosedBeforeItsEndLeavesTheChaptersAsTheyWere() throws Exception {
+        Activity page = app.openDay(main, "认识数字", 5);
+        String third = text(chapter(page, 2), R.id.chapter_action);
+        String fourth = text(chapter(page, 3), R.id.chapter_action);
+        PlayerActivity player = startChapterZero(page);
+
+        // The server has not marked chapter 1013 done, so the player stays open through the same
+        // 30 seconds after which the test above expects it to have closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(player.isFinishing());
+
+        // The learner leaves the player early; its result is delivered to the page by hand, as
+        // Robolectric does not do it on its own.
+        player.finish();
+        assertTrue(player.isFinishing());
+        shadowOf(page).receiveResult(player.getIntent(), shadowOf(player).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fourth, text(chapter(page, 3), R.id.chapter_action));
+        assertEquals(third, text(chapter(page, 2), R.id.chapter_action));
+    }
+
+    @Test
     public void aLiveChapterPlaysItsPlaybackAndOneWithoutPlaybackToasts() throws Exception {
         // Completing chapter 2011 before the page opens is what gives chapter 0 the playback URL
         // 2011.mp4 checked below.
@@ -103,4 +122,22 @@
         assertEquals(PlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("https://media.classroom.example/video/2011.mp4", live.getStringExtra("play_url"));
     }
+
+    /**
+     * Serves chapter 0's video, opens it from the given page and starts playback, returning the
+     * player once its play button reads as playing.
+     */
+    private PlayerActivity startChapterZero(Activity page) throws Exception {
+        PlayerActivityTest.playsWhenServed("https://media.classroom.example/video/1011.mp4");
+        assertTrue(chapter(page, 0).performClick());
+        PlayerActivity player = (PlayerActivity) app.follow();
+        assertEquals("数字儿歌", player.getSupportActionBar().getTitle());
+        View screen = player.getWindow().getDecorView();
+        click(screen, R.id.status_btn);
+        // Runs the tasks the click posted to the main looper, so the play button's label has
+        // changed before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂停", text(screen, R.id.play_btn));
+        return player;
+    }
 }
